After a user turns down a permission once, every later request from Unity is answered "not granted" at once and the system prompt never appears again. This happens even when Android would still allow a second prompt. Unity also has no way to tell a permission that was never asked from one that was denied or permanently denied. Nor can it send the user to the system screens where a blocked permission or notifications can be switched back on. Requests should prompt again while the system still allows it. Unity should be able to query each of these states and open the app's settings or notification settings.

Today the permission flow keeps one SharedPreferences boolean per permission, under the permission's name in the preferences file named by _Tag. SendPermissionRequestResult sets it every time a result goes to Unity, whether the answer was a grant or a refusal. RequestPermission reads it after the granted check. If it is true, the call logs "already declined", sends false and returns without touching the launcher. So the very first refusal ends the matter for good. Android is more lenient than that. After a first denial it still lets the app ask again, and it signals this through shouldShowRequestPermissionRationale. That hint only turns false once the user chooses not to be asked again, or, on API 30 and up, after a second denial.

Take a concrete case on an API 33 device: RequestPermission("android.permission.CAMERA") with the user tapping deny on the first prompt. The callback sends false and the flag becomes true. A second call now finds the flag, reads nothing else, and sends false at once. Under the new logic the same second call sees the flag, asks the activity for the rationale hint, gets true, and launches the prompt again. If the user denies a second time, the hint becomes false. A third call then sends false immediately, which is the same outcome as today, but only once the system really stops offering the prompt.

There is a second, related gap. Unity can only ask the boolean question of IsPermissionGranted. A game that wants to show its own explanation first, or send the player to settings, needs to know four things. Is the permission granted? Has it never been requested? Was it denied but can still be asked? Or is it blocked? I expose that as a status query that returns a plain string. JNI calls from Unity handle strings trivially, and the C# side can compare them without sharing int constants. The values sit in public static final fields so the Java side has one spelling, and Unity mirrors them by value.

The status query is built from pieces that already exist. Granted comes from IsPermissionGranted, which already answers true below API 23. Otherwise the stored flag decides between never requested and requested before. For a permission requested before, the rationale hint decides between denied and permanently denied. I pull the flag read into a small private helper, because RequestPermission and the status query need the same lookup. That also keeps the flag read in one place, though SendPermissionRequestResult still names the preferences file and key for its write. The rationale lookup goes into a second private helper that returns false below API 23, where the Activity method doesn't exist. In practice that branch is unreachable from the status query, because the granted check returns first on those versions. It still keeps RequestPermission honest for lint.

A notification-specific status mirrors IsNotificationPermissionGranted. Below TIRAMISU it answers granted, because there is no runtime permission to ask for. From 33 on it defers to the generic status for POST_NOTIFICATIONS. I deliberately don't try to model the target-below-33 channel trick here. That path already reports granted to Unity without knowing the answer, and the status query can only report what checkSelfPermission and the hint say.

For blocked permissions the only remedy is the system settings. I add a call that opens the app details screen through ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. I also add one that opens the per-app notification screen through ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. That intent only exists from API 26, so below O the notification call falls back to the app details screen. It does the same if no activity handles the intent, which some vendor builds are known to do. Both return a boolean so Unity can tell whether anything opened. The shared start helper catches ActivityNotFoundException and returns false instead of letting the exception cross into Unity.

I considered changing what SendPermissionRequestResult stores, for example an enum in place of the boolean, or adding a status field to the EPermissionRequestResult message. Both would alter saved data or the message Unity already parses. The boolean flag plus the system hint carries enough information to derive every state, so the stored format and the message stay as they are.

I also considered clearing the flag after a denial, so that the old check would simply let the next request through. That would lose the distinction between never asked and denied, which the status query needs. It would also re-prompt in cases where the system silently refuses the launch anyway. Asking the system hint is the source of truth Android intends for this.

Edge cases matter here. A permission granted earlier and later revoked from settings has the flag set. Android normally reports the rationale hint as true in that state, so the status reads denied and RequestPermission prompts again instead of answering false forever. Another case is the no-launcher path, which sends false when Initialize received no ComponentActivity. It sets the flag without the user ever seeing a prompt, and the hint stays false. The status for such a permission then reads permanently denied. From this wrapper's point of view that is true, since it cannot prompt, and I leave that path untouched.

The grant path is unchanged. When IsPermissionGranted is true, RequestPermission still stores the permission name, sends true and returns before the flag is read. The UnityPlayerActivity call to Initialize(this, false) and the unit test are therefore unaffected. That test calls IsPermissionGranted for CAMERA and then RequestPermission for it after a grant. The JSON prefix check on the preferred-languages output is unaffected too.

The second prompt still goes through the single launcher registered in Initialize. Its callback names the permission from _requestedPermission, which RequestPermission keeps setting before any check. So a repeat prompt reports under the right name, and writing the flag again is harmless.

The class header promises that the SharedPreferences flag stops a second system prompt. That is no longer true, so I rewrite it to say the flag, together with the system hint, decides whether a later prompt is allowed. It should also mention the status query and the settings screens. The comment inside RequestPermission gives the deny-then-false example, and I correct that too. It now describes the deny, prompt-again, then false-once-blocked sequence.

New imports are needed for ActivityNotFoundException, Intent, Uri and Settings. They go in alphabetical order among the existing android imports. SharedPreferences stays in use in the helper and in SendPermissionRequestResult.

A test should pin down the following on a simulated API 33 device. A fresh permission reports not requested. After a denied callback with the hint true, the status reads denied and RequestPermission launches again rather than sending false. With the hint false, the status reads permanently denied and RequestPermission sends false without launching. Below API 33, the notification status reads granted. When no settings activity resolves, the notification settings call falls back to the details screen and returns false only if neither can start.

@@ -3,21 +3,28 @@
  * calls. The activity comes from Initialize, or lazily from UnityPlayer.currentActivity, and is
  * then cached; context-based calls use its application context. Permission requests go through an
  * ActivityResultLauncher registered in Initialize and remember the permission being asked in a
- * static field. Results are sent to Unity as EPermissionRequestResult messages, and a
- * SharedPreferences flag per permission stops a second system prompt.
+ * static field. Results are sent to Unity as EPermissionRequestResult messages. A SharedPreferences
+ * flag per permission records that a result was sent; together with the system's rationale hint it
+ * decides whether a later request may prompt again, and it lets Unity query whether a permission
+ * is granted, not yet requested, denied or permanently denied. Permanently denied permissions can
+ * only be changed from the system settings screens, which can be opened from here.
  */
 package com.lorrafen.wrappers;
 
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -65,6 +72,15 @@
      */
     private static ActivityResultLauncher<String> launcher;
     private static final String _PermissionChannel = "request_permission_channel";
+
+    /**
+     * Values returned by GetPermissionStatus and GetNotificationPermissionStatus. Unity compares
+     * them as plain strings.
+     */
+    public static final String PERMISSION_STATUS_GRANTED = "Granted";
+    public static final String PERMISSION_STATUS_NOT_REQUESTED = "NotRequested";
+    public static final String PERMISSION_STATUS_DENIED = "Denied";
+    public static final String PERMISSION_STATUS_PERMANENTLY_DENIED = "PermanentlyDenied";
 
     /**
      * Holds the permission of the latest RequestPermission call, because the launcher callback
@@ -132,6 +148,40 @@
     @Keep
     public static int GetTargetSdk() {
         return GetContext().getApplicationInfo().targetSdkVersion;
+    }
+
+    /**
+     * Reports where a permission stands so Unity can decide whether to ask, explain or send the
+     * user to settings. Returns one of the PERMISSION_STATUS_* strings.
+     */
+    @Keep
+    public static String GetPermissionStatus(String permission) {
+        if (IsPermissionGranted(permission)) {
+            return PERMISSION_STATUS_GRANTED;
+        }
+
+        if (!WasPermissionRequested(permission)) {
+            return PERMISSION_STATUS_NOT_REQUESTED;
+        }
+
+        // A result was already sent. The system still allows another prompt while it wants a
+        // rationale shown; once it stops, only the settings screen can grant the permission.
+        if (CanAskAgain(permission)) {
+            return PERMISSION_STATUS_DENIED;
+        }
+        return PERMISSION_STATUS_PERMANENTLY_DENIED;
+    }
+
+    @Keep
+    public static String GetNotificationPermissionStatus() {
+        // Mirrors IsNotificationPermissionGranted: below API 33 there is no runtime permission.
+        if (android.os.Build.VERSION.SDK_INT < TIRAMISU) {
+            if (_isLogs) Log.d(_Tag, "GetNotificationPermissionStatus: android<13 granted");
+            return PERMISSION_STATUS_GRANTED;
+        }
+        String status = GetPermissionStatus(POST_NOTIFICATIONS);
+        if (_isLogs) Log.d(_Tag, "GetNotificationPermissionStatus: " + status);
+        return status;
     }
 
     /**
@@ -187,6 +237,23 @@
         return (GetContext().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED);
     }
 
+    private static boolean WasPermissionRequested(String permission) {
+        SharedPreferences sp = GetActivity().getSharedPreferences(_Tag, Context.MODE_PRIVATE);
+        return sp.getBoolean(permission, false);
+    }
+
+    /**
+     * True while the system would still show its prompt for a permission that has been denied
+     * before. Android reports this through the rationale hint, which turns false once the user
+     * picks "don't ask again" or, from API 30, after a second denial.
+     */
+    private static boolean CanAskAgain(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return GetActivity().shouldShowRequestPermissionRationale(permission);
+    }
+
     @Keep
     public static float NativeGetDeviceScale() {
         Resources resources = GetActivity().getResources();
@@ -201,6 +268,48 @@
         int uiMode = GetContext().getResources().getConfiguration().uiMode;
         // Only the night bits of uiMode are compared, so other mode flags don't affect the answer.
         return (uiMode & nightModeMasks) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Opens this app's system details screen, where the user can grant permissions that can no
+     * longer be requested. Returns false if no screen could be started.
+     */
+    @Keep
+    public static boolean OpenAppSettings() {
+        Activity activity = GetActivity();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        return StartSettingsActivity(activity, intent, "OpenAppSettings");
+    }
+
+    /**
+     * Opens this app's notification settings, falling back to the app details screen where that
+     * screen doesn't exist. Returns false if neither could be started.
+     */
+    @Keep
+    public static boolean OpenNotificationSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // The per-app notification screen only exists from API 26.
+            return OpenAppSettings();
+        }
+        Activity activity = GetActivity();
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        if (StartSettingsActivity(activity, intent, "OpenNotificationSettings")) {
+            return true;
+        }
+        return OpenAppSettings();
+    }
+
+    private static boolean StartSettingsActivity(Activity activity, Intent intent, String caller) {
+        try {
+            activity.startActivity(intent);
+            if (_isLogs) Log.d(_Tag, caller + ": opened");
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (_isLogs) Log.d(_Tag, caller + ": no settings screen " + e.getMessage());
+            return false;
+        }
     }
 
     @Keep
@@ -252,17 +361,18 @@
             return;
         }
 
-        SharedPreferences sp = GetActivity().getSharedPreferences(_Tag, Context.MODE_PRIVATE);
-        // The flag is set whenever any result has been sent for this permission. After one answer,
-        // later calls for an ungranted permission therefore report false without prompting. For
-        // example: the first call prompts and the user denies; the second call returns false at
-        // once.
-        boolean alreadyLaunched = sp.getBoolean(permission, false);
-        if(alreadyLaunched) {
+        // The flag is set whenever any result has been sent for this permission. An ungranted
+        // permission with the flag set prompts again only while the system still offers a
+        // rationale; otherwise it reports false without prompting. For example: the first call
+        // prompts and the user denies; the second call prompts again; once the system stops
+        // offering the prompt, later calls return false at once.
+        boolean alreadyLaunched = WasPermissionRequested(permission);
+        if(alreadyLaunched && !CanAskAgain(permission)) {
             if (_isLogs) Log.d(_Tag, "RequestPermission: already declined");
             SendPermissionRequestResult(false);
             return;
         }
+        if (alreadyLaunched && _isLogs) Log.d(_Tag, "RequestPermission: declined before, asking again");
 
         // Only one request goes out here. Its result comes back through the callback registered in
         // Initialize.
